Hours text can only be built for one opening period at a time. A facility with several periods leaves each screen to join them itself. That repeats the day range when a facility closes for lunch, and repeats the always-open label once per period. We want the hours text for all of a facility's periods in one call, one line per day range, with the always-open label shown once.

Today getFacilityHoursText and getPeriodHoursText each take a single period and return its day range, a space and its time range. That is enough for a facility with one period. With several periods, the caller has to loop and choose a separator, and two things go wrong if it simply joins the results. Periods that share the same days each repeat the day range. With alwaysOpen set, every period gives the same always-open label followed by a trailing space, as the comment in getFacilityHoursText says, so the label appears as many times as there are periods.

I add a List version of each function under the same name, because the receiver type already tells the two uses apart. FacilityOperatingPeriodEntity and FacilityOperatingPeriodModel keep separate functions, as they do now. The entity and model names differ, which also avoids a JVM signature clash between two List receivers after type erasure. The single-period functions stay as they are, including the trailing space, since some screen may depend on that exact text.

The new functions group by the day range text itself instead of comparing firstDay and lastDay again. Two periods therefore share a line exactly when their day labels would read the same, and the rule for collapsing equal days stays in one place. groupBy keeps keys in order of first appearance, so lines follow the list order and the time ranges within a line do too. I do not sort by day or by start time, because the order of the incoming list is probably deliberate. For alwaysOpen I return the label directly: grouping would also collapse to one line, but it would join empty time ranges with commas, and an empty list would lose the label altogether.

Take a facility open Monday to Friday from 08:00 to 12:00 and from 13:00 to 17:00, and on Saturday from 09:00 to 12:00, on a device with a 24-hour clock. Calling the present function per period should give "Monday - Friday: 08:00 - 12:00", "Monday - Friday: 13:00 - 17:00" and "Saturday: 09:00 - 12:00". The list version should give two lines: "Monday - Friday: 08:00 - 12:00, 13:00 - 17:00" and then "Saturday: 09:00 - 12:00". With alwaysOpen set, the three separate calls each return the label plus a space, while the list version returns the label once with no trailing space.

An empty list that is not always open gives an empty string, so a screen can hide the row. A test should pin down the lunch-break grouping, the order of lines when periods with the same days are not adjacent in the list, the single always-open label for several periods and for none, and the empty result. It should run the same cases for both the entity and the model, since the two bodies are parallel and could drift apart. Any view that shows this text has to allow more than one line, which still has to be checked wherever it is adopted.

@@ -46,8 +46,39 @@
     return getFacilityDayRange(context, alwaysOpen) + " "+ getFacilityTimeRange(context, alwaysOpen)
 }
 
+/**
+ * Hours text for all periods of a facility, one line per day range in list order. Periods with the
+ * same day range share a line, their time ranges separated by commas. With alwaysOpen the result is
+ * the always-open label alone, however many periods there are.
+ */
+fun List<FacilityOperatingPeriodEntity>.getFacilityHoursText(context: Context, alwaysOpen: Boolean): String {
+    if (alwaysOpen) {
+        return context.getString(ResourceIds2.always_open_days)
+    }
+    return groupBy { it.getFacilityDayRange(context, alwaysOpen) }
+        .entries
+        .joinToString("\n") { (days, periods) ->
+            days + " " + periods.joinToString(", ") { it.getFacilityTimeRange(context, alwaysOpen) }
+        }
+}
+
 fun FacilityOperatingPeriodModel.getPeriodHoursText(context: Context, alwaysOpen: Boolean): String {
     return getPeriodDayRange(context, alwaysOpen) + " " + getPeriodTimeRange(context, alwaysOpen)
+}
+
+/**
+ * Hours text for all periods of a facility, grouped by day range in the same way as the list
+ * version of getFacilityHoursText.
+ */
+fun List<FacilityOperatingPeriodModel>.getPeriodHoursText(context: Context, alwaysOpen: Boolean): String {
+    if (alwaysOpen) {
+        return context.getString(ResourceIds2.always_open_days)
+    }
+    return groupBy { it.getPeriodDayRange(context, alwaysOpen) }
+        .entries
+        .joinToString("\n") { (days, periods) ->
+            days + " " + periods.joinToString(", ") { it.getPeriodTimeRange(context, alwaysOpen) }
+        }
 }
 
 fun FacilityOperatingPeriodEntity.getFacilityDayRange(context: Context, alwaysOpen: Boolean): String {
